When a highlight covers only part of a view, the painter fills a band whose top and bottom margins are fixed in the code: four pixels from the top and three from the bottom. Callers cannot pick a full-height or thinner band to suit their font or look. On short lines the fixed margins leave nothing to paint, so the highlight silently disappears. Callers need a way to choose these margins. Existing uses that pass only a colour must keep today's band. A line too short for its margins should still show a highlight.

Today `paintLayer` has two paths. When the highlighted range equals the whole view's range, it fills the full bounds rectangle. Otherwise it asks the view for the shape of the sub-range and fills `g.fillRect(r.x, r.y + 4, r.width, r.height - 7)`. The comment calls this "a band slightly narrower than the line height". The 4 and the 7 are literals, so the band is four pixels below the top of the line and three pixels above its bottom. Nothing outside the method can change that. The only knob the class offers is the colour, passed to the single constructor and read back through `getColor`.

That gives two concrete gaps. First, the margins suit one font size and one look. A caller that wants a full-height background, or a slimmer underline-like band, has to copy the whole method. Second, `r.height - 7` goes to zero or below for any line seven pixels tall or shorter. `fillRect` paints nothing for a non-positive height, so on such a line a partial highlight vanishes with no sign that it was requested.

I want the two margins to be real state of the painter, set at construction, just as the colour is. I'll keep the existing one-argument constructor and have it delegate to a new three-argument one with the current values, 4 on top and 3 on the bottom. Because 4 + 3 = 7, the band is pixel for pixel what it is now. The subclass `ElementHighlighter` and the field typed `ColorLayerPainter` in `UndoEditor` keep compiling, and whatever they build through the colour-only constructor paints as before. I'll expose the defaults as public constants, so a caller who wants to change only one margin can name the other.

Inside `paintLayer` I'll read the margins through new getters rather than touching the fields directly. That mirrors how the method already reads the colour through `getColor()` instead of the field. It also lets a subclass such as `ElementHighlighter` compute margins dynamically, for example from the component's font, by overriding a getter. I considered offering setters instead of a constructor. The colour is fixed at construction and has no setter, though, and a painter is probably shared by every highlight added with it, so changing it mid-flight would repaint unrelated highlights inconsistently. Construction-time values fit the class better.

For the short-line case I'll compute `bandHeight = r.height - getTopInset() - getBottomInset()`. When it is positive, I fill from `r.y + getTopInset()` with that height. Otherwise I fill the whole rectangle the view returned. An alternative would be to scale the margins down proportionally. That adds arithmetic and rounding choices for a corner case, and the rectangle the view handed back is already the correct full extent. Filling it is the simplest visible result, and it matches what the full-view path does anyway.

Negative margins would let the band spill outside the line into neighbouring text. The new constructor will reject them with an `IllegalArgumentException`. The defaults are non-negative, so the one-argument constructor can never throw. A margin of zero on both sides is allowed and gives a full-height band for partial ranges, which is the most likely thing a caller will ask for.

To make the examples concrete: take a partial range whose view shape has `r.y = 10` and `r.height = 16`. Today the fill is at y 14 with height 9. With the defaults the new code computes `bandHeight = 16 - 4 - 3 = 9` and fills at y 14 with height 9, identical. A painter built with margins 2 and 2 fills at y 12 with height 12. Now take a six-pixel line with `r.y = 0`. Today the call is `fillRect(x, 4, w, -1)` and nothing appears. With the defaults the band height is -1, so the new code fills at y 0 with height 6. At exactly seven pixels the old height is 0 and also invisible, and the new code again fills the full seven.

Some things stay as they are. The early `return null` for `offs0 >= offs1`, the full-view branch that fills `bounds` unchanged, and the returned rectangle `r` are all left alone. The returned shape therefore still describes the full line extent the view reported, not the band, as it does now, so damage and repaint regions are unaffected. The older `paint` method, which maps only the two end offsets through `modelToView`, never applied the band and keeps filling full line heights. The class comment needs a sentence about the configurable band. The inline comment above the fill becomes false about "slightly narrower" in the fallback case, so I'll rewrite it too.

A test should build the painter with the colour-only constructor, call `paintLayer` on a partial range over a mock `Graphics` and a stub view, and assert the fill is at `r.y + 4` with height `r.height - 7`. A second case with explicit margins 0 and 0 should fill the whole returned rectangle. A third should use a view shape of height 5 with the defaults and assert a full-height fill instead of no visible fill. Passing -1 for either margin should throw. A subclass overriding `getTopInset` should see its value used, which guards the choice of going through the getters.

Nothing here changes what any current caller receives. The only observable difference for existing code is on lines seven pixels tall or less, where a partial highlight now shows up instead of disappearing. That is the second half of the request.

@@ -14,7 +14,9 @@
 
 /**
  * Paint the background of the text to a color specified at construction
- * time.
+ * time. When only part of a view is highlighted, the painted band is inset
+ * from the top and bottom of the line by a number of pixels that can also
+ * be given at construction time.
  */
 public class ColorLayerPainter
     extends LayeredHighlighter.LayerPainter {
@@ -22,12 +24,39 @@
   /** the default highlighting color */
   private Color color;
 
+  /** default pixels left unpainted above a partial highlight band */
+  public static final int DEFAULT_TOP_INSET = 4;
+
+  /** default pixels left unpainted below a partial highlight band */
+  public static final int DEFAULT_BOTTOM_INSET = 3;
+
+  /** pixels left unpainted above a partial highlight band */
+  private int topInset;
+
+  /** pixels left unpainted below a partial highlight band */
+  private int bottomInset;
+
   /**
    * Constructor passes the working color
    * @param c Color
    */
   public ColorLayerPainter(final Color c) {
+    this(c, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+  }
+
+  /**
+   * Constructor passes the working color and the band insets
+   * @param c Color
+   * @param top pixels left unpainted above a partial highlight, >= 0
+   * @param bottom pixels left unpainted below a partial highlight, >= 0
+   */
+  public ColorLayerPainter(final Color c, final int top, final int bottom) {
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException("insets must be >= 0");
+    }
     color = c;
+    topInset = top;
+    bottomInset = bottom;
   }
 
   /**
@@ -36,6 +65,22 @@
    */
   public Color getColor() {
     return color;
+  }
+
+  /**
+   * Fetch the pixels left unpainted above a partial highlight band
+   * @return int
+   */
+  public int getTopInset() {
+    return topInset;
+  }
+
+  /**
+   * Fetch the pixels left unpainted below a partial highlight band
+   * @return int
+   */
+  public int getBottomInset() {
+    return bottomInset;
   }
 
   /**
@@ -131,8 +176,15 @@
                            Position.Bias.Backward, bounds);
       r = (shape instanceof Rectangle) ?
           (Rectangle)shape : shape.getBounds();
-      // fill a band slightly narrower than the line height
-      g.fillRect(r.x, r.y + 4, r.width, r.height - 7);
+      // fill a band inset from the top and bottom of the line; if the
+      // line is too short for the insets, fill its whole height instead
+      final int bandHeight = r.height - getTopInset() - getBottomInset();
+      if (bandHeight > 0) {
+        g.fillRect(r.x, r.y + getTopInset(), r.width, bandHeight);
+      }
+      else {
+        g.fillRect(r.x, r.y, r.width, r.height);
+      }
       return r;
     }
     catch (final BadLocationException e) {
